The bookmark list adapter holds the caller's own list object and shows whatever it contains at that moment. If that list grows or shrinks before the adapter is notified, for example while bookmarks are reloaded after a delete, the list view and the adapter report different row counts. The list view can then throw, or a row can be asked for a position that no longer exists. Replacing the list also redraws nothing unless the caller remembers a separate notification.

The adapter's rows should change only when a new list is handed to it, and handing one over should redraw them at once. A null list should show as empty.

Right now the adapter stores the list it receives by reference. The constructor does `data = value` and `setList` does `data = list`. Nothing is copied, so `getCount` returns `data.size()` of the very list the activity owns, and `getView` calls `data.get(position)`. The activity builds the adapter with its `bookmarkList` and later calls `setList(bookmarkList)`. The adapter and the activity therefore share one list, and any change the activity makes to it shows up in `getCount` straight away, whether or not anyone has notified the adapter.

This clashes with how the platform list view works. The list view remembers the item count from its last notification and checks it against `getCount` when it lays out its children. If the two differ, it throws an IllegalStateException saying the adapter's content changed without a notification. Before that, it may already have asked for a position past the end of the list. The comment in `getView` says an out-of-range position throws before a row is built, and with a shared list that case is easy to reach.

Here is an example. The activity has three bookmarks and the list view has laid out three rows. The user deletes one through the row's button. The delete code probably removes it and then refreshes the list, and during that refresh the shared list briefly has two entries. If the list view lays out or scrolls in that gap, `getCount` returns 2 while the list view still expects 3. A request for position 2 then fails in `data.get(2)` with an IndexOutOfBoundsException, or the list view throws its own exception. If the list is instead reloaded to four entries, the counts differ the same way, and the list view throws at its next layout unless a notification arrives first.

The second half of the same problem is in `setList`. Its comment says the caller must notify the adapter for the rows to redraw. So replacing the list and telling the list view about it are two separate steps, and the caller can forget the second or put work between them. The adapter is the only thing that knows when its data has really changed, so it should send the notification itself.

I want the adapter to keep its own list. Both the constructor and `setList` will copy the incoming bookmarks into a fresh list that only the adapter refers to, and `setList` will call `notifyDataSetChanged()` as soon as it has swapped the copy in. After that, `getCount` can change only inside `setList`, and every such change is announced to the list view in the same call. The row count the list view knows and the count the adapter reports can no longer drift apart. The copying lives in one small private helper so the constructor and `setList` treat their input the same way.

Another option would be to keep the shared reference and just add `notifyDataSetChanged()` to `setList`. That fixes the redraw half, but any change the activity makes to its list between two `setList` calls would still leak into `getCount` without a notification, and that is where the crash comes from. Wrapping the incoming list in an unmodifiable view would not help either: it still reflects changes made through the original reference. Only a real copy separates the adapter from later changes.

Null input needs a decision. Today a null list gets through the constructor and `setList` and only fails later in `getCount`, which the constructor's comment admits. Copying a null list with the ArrayList copy constructor would move that failure into the constructor. I would rather treat null as an empty list: the screen shows no bookmarks instead of crashing, and this is the natural result of building the adapter's own list. The comments on the constructor and `setList` have to be rewritten. They currently say the list is used by reference and that the caller must notify, and neither will be true. The class comment at the top should also say that the adapter shows its own copy.

There are costs and caveats. Each `setList` copies the list, which costs one pass over a bookmark list that is probably short. The `Bookmark` objects themselves are not copied, so the delete button still passes the same record the activity knows about, and the listener in `getView` still captures the bookmark bound to that row. If the activity already calls `notifyDataSetChanged()` after `setList`, the second notification just redraws the same rows again and does no harm. One point still has to be checked: whether the delete path ever changes the activity's list in place and notifies the adapter without calling `setList`. With a copy, that kind of refresh would leave the deleted row on screen. The activity's refresh probably goes through `setList`, since that is the call it makes, but this must be confirmed.

A test should pin down three things. First, build the adapter from a two-element list, then add a bookmark to the original list. `getCount` must still return 2, and `getItem(1)` must still be the second original bookmark. Second, call `setList` with that three-element list. `getCount` must become 3, and a DataSetObserver registered on the adapter must receive exactly one `onChanged` from that call. Third, passing null to either the constructor or `setList` must give a `getCount` of 0 with no exception. A row bound through `getView` should still show the name in quotes and the "[percent] time" line exactly as before.

@@ -3,6 +3,9 @@
  * delete button. getView inflates a row only when none is recycled, caches its child views in a
  * holder kept as the row tag, and rebinds text and the button's listener each time. Deleting goes
  * through DialogUtil with the bookmark bound to that row.
+ * The adapter shows its own copy of the bookmarks, taken in the constructor and in setList, and
+ * setList notifies the list view itself, so the row count only changes together with a
+ * notification.
  */
 package com.milelio.ebook.ui.adapter;
 
@@ -27,18 +30,32 @@
 	private List<Bookmark> data = new ArrayList<Bookmark>();
 
 	/**
-	 * The given list is used by reference; a null list would fail in getCount.
+	 * Takes a copy of the given list, so later changes the caller makes to it do not reach the
+	 * rows until they are handed over through setList. A null list is shown as an empty one.
 	 */
 	public BookmarkAdapter(Context mContext, List<Bookmark> value) {
 		this.mInflater = LayoutInflater.from(mContext);
-		data = value;
+		data = copyOf(value);
 	}
 
 	/**
-	 * Replaces the list by reference; the caller must notify the adapter for the rows to redraw.
+	 * Replaces the rows with a copy of the given list and tells the attached list view at once,
+	 * so its row count never differs from getCount. A null list is shown as an empty one.
 	 */
 	public void setList(List<Bookmark> list) {
-		data = list;
+		data = copyOf(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the bookmarks into a list that only this adapter refers to, an empty one when there
+	 * are none.
+	 */
+	private static List<Bookmark> copyOf(List<Bookmark> list) {
+		if (list == null) {
+			return new ArrayList<Bookmark>();
+		}
+		return new ArrayList<Bookmark>(list);
 	}
 
 	public int getCount() {
